Assigning a driver currently gives no real feedback. The "please wait" dialog opens and closes within the same tap, long before the server answers. Meanwhile every assign button stays active, so a second driver can be sent for the same order while the first request is still out. If the server answers with a code other than "0" or "1", nothing is shown. A network failure only produces a toast, and the user has to find the driver again and start over.

The assignment should visibly wait for its outcome, allow only one assignment at a time, report every outcome, and let the user retry a failed request directly.

Today the positive button of the confirmation dialog creates a ProgressDialog, shows it, calls assignDriver, and then dismisses both the progress dialog and the confirmation dialog in the same handler. assignDriver only builds a StringRequest and adds it to the shared queue, so it returns at once. The progress dialog is therefore gone before the first frame of waiting, and the comment above the call even says so. The user sees a confirmation, then the "Called!!!" toast, and then nothing until the response listener runs.

Nothing marks an assignment as in flight. Each row's assign button keeps its click listener, so while the first request is pending the user can confirm a different driver. That sends a second GET for the same order_id. Both answers may then broadcast approve_deliver_estatus_response and both may call finish() on AssignDriver. For a single order that is exactly what should not happen.

The response handling has two further gaps. Before it checks the code, onResponse replaces driverList with a new empty ArrayList and never notifies the adapter. After any parsed response, getItemCount reports zero while the RecyclerView still shows the old rows. The only branches are "0" and "1", so any other response_code is swallowed and the user is left on the screen without knowing whether anything happened. On a network error the listener shows a toast with the VolleyError text. The activity stays open, but to try again the user has to scroll to the driver and confirm once more.

Take a concrete case. The user confirms the first driver, and the server answers with response_code "2" and a message saying the driver is busy. With the present lines the progress dialog has already closed, driverList silently becomes empty, neither branch matches, and the only toast that appears shows the URL. If the user confirms a second driver before that answer arrives, a second request goes out and the adapter does nothing to stop it. With the new lines the progress dialog stays up and cannot be cancelled. All assign buttons are disabled and dimmed, and the second confirmation cannot be started. When the "2" arrives, the dialog closes, the buttons come back with the list intact, and the server's message is shown as a long toast.

I want the in-flight state to live in the adapter, not in a local variable of the click handler. The response and error listeners are the places that know when the request is over, and onBindViewHolder needs to know the state to draw the buttons. So I keep two instance fields: assigningDriverId, which is null when idle, and the ProgressDialog that belongs to the running request. Showing the dialog moves out of the click handler and into assignDriver through a small helper. It keeps the same "Assigning Driver for the order \n Please Wait..." text and adds setCancelable(false), so a back press cannot hide the dialog while the request continues. A second helper, finishAssignment, clears the id, dismisses the dialog if it is still showing, and calls notifyDataSetChanged so every row redraws with its button enabled again.

I considered disabling only the tapped row's button. The danger, though, is a second driver for the same order, and that can come from any row. So onBindViewHolder reads assigningDriverId and sets enabled and alpha on every assign button. There is a short window between setting the id and the rows being rebound, and a tap can land in it. For that reason the click listener also returns early when an assignment is running, and assignDriver itself refuses to start while one is. The guard in assignDriver also covers the retry path.

assignDriver now takes the driver's first name as well as the id. The retry dialog needs the name for its message, and the error listener needs both values to call assignDriver again. The method is private, so only the positive button and the new retry handler call it. The only caller elsewhere constructs the adapter with AssignDriver.this, a list and an order id, and that constructor does not change.

In onResponse I call finishAssignment before the try block. That way every path out of the listener restores the screen: code "0", code "1", any other code, and a JSONException from a body that is not JSON or lacks response_code. For "0" and "1" it matters that the dialog is dismissed before ((AssignDriver)context).finish(). Otherwise the activity would go away with a showing dialog still attached to its window. Apart from that ordering, the two branches keep their broadcast, their finish and their toasts exactly as they are.

The driverList wipe has to go. It was already wrong, and once finishAssignment calls notifyDataSetChanged it would visibly empty the list after every answer, including the failure case where the user needs to pick another driver. I remove it together with the comment that describes it. ArrayList stays imported; that is harmless.

For codes other than "0" and "1" I add an else branch. It reads "message" with optString and shows it as a long toast, falling back to "Driver could not be assigned" when the server sends no message or an empty one. Using optString instead of getString means a missing message does not end in the JSONException path with a raw parser error.

The error listener calls finishAssignment, keeps its existing "Error " toast unchanged, and then offers a retry. The retry dialog reuses the "Assign Driver" title and asks whether to try assigning that driver to the order again. Retry calls assignDriver with the same id and name, which shows the progress dialog and disables the buttons again. Cancel only closes the dialog. I attach the retry to network and HTTP failures only. A "2"-style answer is a decision by the server, and repeating the same request would probably produce the same answer.

Dialogs need a live activity window. The response can arrive after the user has left AssignDriver, so showing the progress or retry dialog on a finishing activity would fail. I add a check that the context is an Activity and is not finishing, which needs an import of android.app.Activity. If that check fails, the progress and retry dialogs are skipped. Dismissing can still fail if the window is already gone, so finishAssignment catches IllegalArgumentException around dismiss and prints the stack trace, in the same way the file handles its JSON errors.

The comments that my change makes false need fixing: the header comment, the note about the dialogs closing at once, the javadoc of assignDriver, the comment on which codes do what, and the error listener's comment. deactivateDriver is untouched; it shares the queue but not the assignment state.

A test should pin down several things. The progress dialog is still showing after the positive button returns. While a request is pending, every bound assign button is disabled and a second assignDriver call sends nothing. After codes "0" and "1" the broadcast is sent and the activity finishes with no leaked window. After code "2" with a message, that message is toasted, the buttons are re-enabled and getItemCount is unchanged. After a VolleyError the retry dialog appears, and choosing Retry queues exactly one new request with the same URL.

@@ -1,13 +1,16 @@
 /*
  * Lists the drivers that can take one order and lets the user assign one of them. Each row shows
  * the driver's name, contact and email. Its assign button asks for confirmation and then sends a
- * GET request that MyServices builds for this order and driver. On a response code of "0" or "1"
- * the adapter broadcasts a local update and finishes the hosting AssignDriver activity, so it must
- * be created with that activity as its context. One static Volley queue carries both the assign
- * and the deactivate requests.
+ * GET request that MyServices builds for this order and driver. Only one assignment runs at a
+ * time: a progress dialog stays up and every assign button is disabled until the server answers.
+ * On a response code of "0" or "1" the adapter broadcasts a local update and finishes the hosting
+ * AssignDriver activity, so it must be created with that activity as its context. Other codes show
+ * the server's message, and failed requests offer a retry. One static Volley queue carries both
+ * the assign and the deactivate requests.
  */
 package com.raltafen.foodchow.rms.Adapters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +54,14 @@
      */
     private static RequestQueue requestQueue;
     /**
+     * Id of the driver whose assignment is waiting for the server, or null when none is.
+     */
+    private String assigningDriverId;
+    /**
+     * The progress dialog of the running assignment, or null when none is showing.
+     */
+    private ProgressDialog assignProgressDialog;
+    /**
      * Despite the parameter name, context is used to build dialogs and is cast to AssignDriver on
      * success, so it must be that activity.
      */
@@ -76,9 +87,19 @@
         holder.driverContact.setText(driver.getDriverContact());
         holder.driverEmail.setText(driver.getDriverEmail());
 
+        // While an assignment waits for the server every row's assign button is disabled and
+        // dimmed, so a second driver cannot be sent for the same order.
+        final boolean assigning = assigningDriverId != null;
+        holder.assignDriver.setEnabled(!assigning);
+        holder.assignDriver.setAlpha(assigning ? 0.5f : 1f);
+
         holder.assignDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (assigningDriverId != null) {
+                    // A tap that lands before the rows are redrawn is ignored.
+                    return;
+                }
                 System.out.println("We got "+driver.getDriverId());
 
                 // The dialog is built from the adapter's context, so that context must be an
@@ -93,19 +114,11 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        final ProgressDialog progressDialog = new ProgressDialog(context);
-
-                        progressDialog.setMessage("Assigning Driver for the order \n Please Wait...");
-                        progressDialog.show();
-
                         System.out.println("Driver Assigned!!!  to  "+order_id);
-                        // assignDriver only queues the request and returns, so the progress dialog
-                        // and the confirm dialog close at once. The result is handled later in the
-                        // request's listeners.
-                        assignDriver(driver.getDriverId());
-
-                        progressDialog.dismiss();
                         arg0.dismiss();
+                        // assignDriver shows the progress dialog, which stays up until the server
+                        // answers or the request fails.
+                        assignDriver(driver.getDriverId(), driver.getDriverFirstName());
                     }
 
                 });
@@ -164,24 +177,33 @@
 
     /**
      * Sends the assignment for this adapter's order_id and the chosen driver, shows toasts along
-     * the way, and acts on the server's response_code.
-     */
-    private void assignDriver(String driverId) {
+     * the way, and acts on the server's response_code. Only one assignment runs at a time: a
+     * progress dialog that cannot be cancelled stays up and the assign buttons stay disabled until
+     * the server answers or the request fails. A call made while one is running does nothing.
+     */
+    private void assignDriver(final String driverId, final String driverFirstName) {
+        if (assigningDriverId != null) {
+            return;
+        }
+        assigningDriverId = driverId;
+        showAssignProgress();
+        notifyDataSetChanged();
         Toast.makeText(context, "Called!!!", Toast.LENGTH_SHORT).show();
         final String Url = MyServices.assignDrivertoOrder(context, order_id, driverId);
         System.out.println("URL : " + Url);
         StringRequest getSchedulersRequest = new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Whatever the server answers, the assignment is over: the progress dialog closes
+                // and the assign buttons come back before the answer is acted on.
+                finishAssignment();
                 try {
                     Toast.makeText(context, Url, Toast.LENGTH_SHORT).show();
                     JSONObject jsonObject = new JSONObject(response);
-                    // Each parsed response replaces the driver list with an empty one before the
-                    // code is checked, and the rows are not redrawn here.
-                    driverList = new ArrayList<>();
                     // Codes "0" and "1" both broadcast approve_deliver_estatus_response and close
                     // the activity. "0" shows the server's message and "1" shows a fixed success
-                    // text, while any other code does nothing more.
+                    // text. Any other code leaves the activity open and shows the server's
+                    // message, or a fixed failure text when the server sends none.
                     if (jsonObject.getString("response_code").equals("0")) {
                         // This is a local broadcast, so only receivers registered inside this app
                         // for that action get it.
@@ -195,6 +217,12 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(reminderModeUpdateResponse);
                         ((AssignDriver)context).finish();
                         Toast.makeText(context, "Driver Assigned Successfully", Toast.LENGTH_LONG).show();
+                    } else {
+                        String message = jsonObject.optString("message");
+                        if (message.isEmpty()) {
+                            message = "Driver could not be assigned";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
@@ -208,9 +236,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and non-success HTTP statuses arrive here, and the activity
-                // stays open.
+                // Network failures and non-success HTTP statuses arrive here. The activity stays
+                // open and the user is offered to send the same assignment again.
+                finishAssignment();
                 Toast.makeText(context, "Error " + error.toString(), Toast.LENGTH_LONG).show();
+                offerRetry(driverId, driverFirstName);
             }
         });
 
@@ -221,6 +251,72 @@
 }
 requestQueue.add(getSchedulersRequest);
 }
+
+    /**
+     * Shows the progress dialog of the running assignment. Back presses do not close it.
+     */
+    private void showAssignProgress() {
+        if (isHostGone()) {
+            return;
+        }
+        assignProgressDialog = new ProgressDialog(context);
+        assignProgressDialog.setMessage("Assigning Driver for the order \n Please Wait...");
+        assignProgressDialog.setCancelable(false);
+        assignProgressDialog.show();
+    }
+
+    /**
+     * Ends the running assignment: closes its progress dialog and redraws the rows so their
+     * assign buttons are enabled again.
+     */
+    private void finishAssignment() {
+        assigningDriverId = null;
+        if (assignProgressDialog != null) {
+            try {
+                if (assignProgressDialog.isShowing()) {
+                    assignProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to close.
+                e.printStackTrace();
+            }
+            assignProgressDialog = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed request, asks whether to send the same assignment again.
+     */
+    private void offerRetry(final String driverId, final String driverFirstName) {
+        if (isHostGone()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Assign Driver");
+        builder.setMessage("Could not assign "+driverFirstName+" to this order. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                assignDriver(driverId, driverFirstName);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when no live activity is left to show dialogs on.
+     */
+    private boolean isHostGone() {
+        return !(context instanceof Activity) || ((Activity) context).isFinishing();
+    }
     /**
      * Asks the server, through a URL from MyServices, to set this driver to status "0". The
      * outcome is only printed, and toasts appear only for parse or network errors.
